When a request started through a LiveData-returning service method fails, that LiveData is stuck with the failure. If the user leaves the screen and comes back, the observer becomes active again but nothing is requested, so a brief loss of network or a temporary server error lasts as long as the LiveData does. Let an app opt in, when it sets up Retrofit, to having an unsuccessful request made again the next time its LiveData becomes active. Successful requests must never be repeated, and apps that do not opt in must see no change.

The cause sits in onActive. The compareAndSet(false, true) on started lets the first activation through and turns away every later one, and neither callback ever touches that flag again. The guard is there for a good reason: a Retrofit Call can run only once, so a second enqueue on the same object would throw. But it treats a request that ended badly just like one that delivered data, and later activations only see the last posted value, even when that value is a failure.

Take a list request whose first attempt fails with an IOException. Today onFailure posts an ApiResponse built from the throwable, started stays true, and when the observer goes inactive and active again compareAndSet returns false, so nothing is sent. With the option on, the failure puts started back to false, the next activation wins the compareAndSet, and a fresh request goes out. If that one answers 200, its response is posted, started stays true, and further activations do nothing, as they do today.

The second request cannot reuse the Call object. Retrofit offers clone() for exactly this, and isExecuted() tells whether the original has been used. So the first activation enqueues the original call, as now, and only later attempts enqueue a clone. Cloning every time would be a little shorter, but it would change which object runs in the default case for no gain.

I also have to decide what counts as unsuccessful. onFailure covers network and conversion failures, but a 503 from the server arrives in onResponse, where today it is posted and then kept just like a 200. For someone returning to the screen the two are equally useless, so I treat any response for which isSuccessful() is false the same way. With a 503 first, the present code never asks again; with the option on, the next activation does. A 404 would be asked for again as well, but only once per activation, which is a modest cost.

Retrying immediately inside the callback is the obvious alternative, and I reject it. It would need a limit and a delay, and it would keep hitting a server that is already struggling. Waiting for the next activation ties the retry to somebody actually looking at the data. It also means that an observer which stays active throughout gets no retry, and the constructor's documentation should say when the repeat happens.

Order matters in the callbacks. They use postValue, so they probably run off the main thread. If the value were posted first and the flag cleared afterwards, an observer could receive the failure, leave and return before the flag was cleared, and that activation would be lost. Clearing the flag first avoids this. While an attempt is in flight started is true, so observers coming and going cannot start a second one alongside it. LiveData also keeps its last value, so a new observer may be given the old failure before the result of the repeated request arrives.

The choice has to be opt-in, because repeating a request is not always harmless: a conversion failure can follow a write that the server has already carried out. A boolean constructor argument on the factory is enough, since the behaviour applies to everything that factory adapts. AppModule creates the factory with no arguments, so I need an explicit no-argument constructor that passes false; with false neither callback clears the flag and every call is still enqueued once. The comments that promise exactly one enqueue and one ApiResponse need to be qualified too.

Tests should pin down both modes with a fake Call. By default, a failure followed by a second activation leads to one enqueue. With the option on, an IOException and a 503 each lead to a second enqueue on a clone, a 200 leads to none, and going inactive and active while a request is pending starts nothing new. One more case should fail twice and then succeed, to show that the original can be cloned repeatedly.

@@ -2,7 +2,9 @@
  * Lets Retrofit service methods return LiveData<ApiResponse<T>>. get() accepts only that shape and
  * tells Retrofit to parse the body as T. Each adapted call becomes a LiveData that enqueues the
  * call once, the first time it gains an active observer. It then posts one ApiResponse built from
- * either the response or the failure.
+ * either the response or the failure. A factory built with retryUnsuccessful set also enqueues a
+ * copy of the call when the LiveData becomes active again after an unsuccessful attempt, and posts
+ * one more ApiResponse for each such attempt.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -21,9 +23,29 @@
 
 /**
  * Lets BitService methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;: the call starts when the
- * LiveData first becomes active and posts one ApiResponse.
+ * LiveData first becomes active and posts one ApiResponse. Unsuccessful calls can optionally be
+ * made again when the LiveData next becomes active.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryUnsuccessful;
+
+    /**
+     * Creates a factory whose LiveData make their call once, whatever its outcome.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryUnsuccessful whether a call that failed, or was answered with a status outside
+     *                          200-299, is made again the next time its LiveData goes from inactive
+     *                          to active. This applies to every method the factory adapts, so leave
+     *                          it off if repeating one of the requests could do harm.
+     */
+    public LiveDataCallAdapterFactory(boolean retryUnsuccessful) {
+        this.retryUnsuccessful = retryUnsuccessful;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -54,18 +76,28 @@
 
                     @Override
                     protected void onActive() {
-                        // compareAndSet makes the call enqueue exactly once, even when observers
-                        // leave and return, because a Retrofit Call can run only once. Later
-                        // activations just see the last posted value.
+                        // compareAndSet keeps observers that leave and return from enqueueing
+                        // again. Later activations just see the last posted value, unless an
+                        // unsuccessful attempt has reset the flag to allow another one.
                         if (started.compareAndSet(false, true)) {
-                            call.enqueue(new Callback<Object>() {
+                            // A Retrofit Call can run only once, so a repeated attempt needs a copy.
+                            Call<Object> attempt = call.isExecuted() ? call.clone() : call;
+                            attempt.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
+                                    // Reset before posting, so that an observer that reacts to the
+                                    // value by leaving and returning already gets a new attempt.
+                                    if (retryUnsuccessful && !response.isSuccessful()) {
+                                        started.set(false);
+                                    }
                                     postValue(new ApiResponse<>(response));
                                 }
 
                                 @Override
                                 public void onFailure(Call<Object> call, Throwable throwable) {
+                                    if (retryUnsuccessful) {
+                                        started.set(false);
+                                    }
                                     // Network and conversion failures still produce a value with
                                     // code 500, so observers always receive a response and do not
                                     // wait forever.
